When the order presenter is destroyed, it only cancels the requests that carry the tag of the most recent call. Every call overwrites one remembered tag. If requests were made with contexts of different classes, the earlier ones stay in flight after the screen is gone. A common case is a load from the activity followed by a cancel or delete from a dialog's context. Those leftover requests keep their context and may still act on it. onDestroy should cancel every request this presenter started, whichever context it was tagged with.

Today the presenter tags each request with the simple class name of the context passed in and keeps that name in a single field, tag. loadOrder and loadCart assign it directly. cancelOrder, deleteOrder and deleteCart get it as a side effect of refreshing, and then read the field on the next line to tag their own request. onDestroy passes that one value to OkGo.getInstance().cancelTag, then nulls the view.

The weakness is that tag is a single slot. Each call overwrites it, so onDestroy only knows the name used by the last call. That is fine as long as every call passes a context of the same class, but nothing in the presenter enforces that. Each of the three activities builds the presenter with itself as the view. The context argument, though, is chosen per call and may well be something else. A confirmation dialog's getContext() is a themed wrapper rather than the activity, and an adapter may pass whatever context it was inflated with.

Take a concrete run. The screen calls loadOrder with the activity, say OrderDetailsActivity, so the get request is tagged "OrderDetailsActivity" and tag holds that name. The user then confirms a cancel from a dialog, which passes its own context whose simple name is "ContextThemeWrapper". refreshing overwrites tag with "ContextThemeWrapper" and the revoke post is tagged with it. If the activity is destroyed before the order load returns, onDestroy cancels only "ContextThemeWrapper". The order request keeps running. The view checks in onData keep it from touching the view, but the ApiCallback still holds the activity's context until the reply comes back. Whatever it does with that context on success or failure still happens after the screen has gone.

The fix I want is for the presenter to remember every tag it has used, not just the last one. I'll replace the String field with a Set<String> named tags, backed by a HashSet. A small private helper, tagFor(context), computes the simple class name, adds it to the set and returns it. Every request site then tags with tagFor(context) directly. onDestroy loops over the set, cancels each tag, and clears the set. With the example above, the set holds both "OrderDetailsActivity" and "ContextThemeWrapper", and both requests are cancelled.

I considered tagging with the presenter instance itself, since OkGo accepts any Object as a tag. That would be tighter, because it would not touch requests that other code tags with the same class name. But it changes what tag a request carries, and other code in the activities may cancel by the activity's simple name. That is probably the pattern in use, since the presenter copies it, and I would still have to check it before changing it. Keeping the string names and only widening what onDestroy cancels leaves every request tagged exactly as today. So I'm staying with the set.

This also removes the awkward coupling in refreshing. Its comment admits that callers depend on the side effect of it writing tag before they read it. Once each request site calls tagFor itself, refreshing only builds the ResultCallback, and that comment goes away because it would no longer be true. I'll put tagFor above refreshing's javadoc so the "Ends in view.refresh()" comment stays attached to refreshing. The field gets a short comment saying why it is a set, and the class header stops saying the name is "kept in tag". It now says every name used is kept in tags and each is cancelled in onDestroy.

The onDestroy comment says tag stays null until a request is made. That becomes a statement about the set being empty, and the loop simply does nothing in that case, so the null check has no counterpart. Clearing the set after cancelling means a second onDestroy does no redundant cancelling. It also means a presenter reused after destruction starts from a clean record, though the view is null by then anyway.

For edge cases: repeated calls with the same context add the same string again, and the set keeps it once, so cancelTag runs once per distinct name. All calls come from UI code and the callbacks never touch the set, so a plain HashSet without synchronisation is enough. The order of cancellation does not matter to OkGo. Nothing visible to callers changes: the OrderPresenter methods keep their signatures, each request goes to the same URL with the same params and the same tag string, and the view receives the same calls. The only observable difference is that more in-flight requests are cancelled when the screen goes away, which is the point.

A test should pin down the mixed-context case. Call loadOrder with one context class and deleteCart with another, then onDestroy, and check that cancelTag is invoked for both names. Under the current lines only the second name would be cancelled. A second case should cover onDestroy with no prior request: no cancelTag call and no exception, matching today's behaviour when tag is null. A third should make the same context class twice and confirm a single cancellation for that name.

Finally, the imports need java.util.HashSet and java.util.Set. I'll add them after the existing com imports, separated by a blank line, consistent with how the file groups its android and third-party imports.

@@ -1,7 +1,7 @@
 /*
  * Sends order and cart requests through OkGo and passes the parsed results to an OrderView. Each
- * request is tagged with the simple class name of the calling context, and that name is kept in
- * tag. onDestroy uses tag to cancel every request carrying it and then drops the view. The two
+ * request is tagged with the simple class name of the calling context, and every name used is kept
+ * in tags. onDestroy cancels the requests under each of those names and then drops the view. The two
  * loads parse the reply with Gson and call showOrder or showCart. Cancel and delete use the
  * ResultCallback built by refreshing. Failures never reach the view from here.
  */
@@ -17,20 +17,29 @@
 import com.peldavia.yuanda.net.ApiUrls;
 import com.peldavia.yuanda.view.OrderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenterImpl implements OrderPresenter {
 
     private OrderView view;
-    private String tag;
+    // Every tag this presenter has put on a request, so that onDestroy can cancel all of them and
+    // not only the one used last.
+    private final Set<String> tags = new HashSet<>();
 
     public OrderPresenterImpl(OrderView view) {
         this.view = view;
     }
 
+    /** Tag for requests made for context; it is remembered so that onDestroy can cancel it. */
+    private String tagFor(Context context) {
+        String tag = context.getClass().getSimpleName();
+        tags.add(tag);
+        return tag;
+    }
+
     /** Ends in view.refresh() once the server has made the change. */
     private ResultCallback refreshing(Context context) {
-        // Setting tag here is a side effect that callers depend on: they read tag right after this
-        // call to tag their own request.
-        tag = context.getClass().getSimpleName();
         return new ResultCallback(context) {
             @Override
             public void onResult(boolean ok) {
@@ -43,13 +52,12 @@
     @Override
     public void cancelOrder(String order_num, Context context) {
         ResultCallback callback = refreshing(context);
-        OkGo.<String>post(ApiUrls.orderRevoke).tag(tag).params("order_num", order_num).execute(callback);
+        OkGo.<String>post(ApiUrls.orderRevoke).tag(tagFor(context)).params("order_num", order_num).execute(callback);
     }
 
     @Override
     public void loadOrder(String orderId, Context context) {
-        tag = context.getClass().getSimpleName();
-        OkGo.<String>get(ApiUrls.order).tag(tag).params("order_id", orderId).execute(new ApiCallback(context) {
+        OkGo.<String>get(ApiUrls.order).tag(tagFor(context)).params("order_id", orderId).execute(new ApiCallback(context) {
             @Override
             public void onData(String data) {
                 if (view != null) view.showOrder(new Gson().fromJson(data, OrderBean.class).getData());
@@ -64,13 +72,12 @@
     @Override
     public void deleteOrder(String orderId, Context context) {
         ResultCallback callback = refreshing(context);
-        OkGo.<String>post(ApiUrls.orderDel).tag(tag).params("order_id", orderId).execute(callback);
+        OkGo.<String>post(ApiUrls.orderDel).tag(tagFor(context)).params("order_id", orderId).execute(callback);
     }
 
     @Override
     public void loadCart(Context context) {
-        tag = context.getClass().getSimpleName();
-        OkGo.<String>get(ApiUrls.cart).tag(tag).execute(new ApiCallback(context) {
+        OkGo.<String>get(ApiUrls.cart).tag(tagFor(context)).execute(new ApiCallback(context) {
             @Override
             public void onData(String data) {
                 if (view != null) view.showCart(new Gson().fromJson(data, CartBean.class).getData().getList());
@@ -85,13 +92,16 @@
     @Override
     public void deleteCart(String ids, Context context) {
         ResultCallback callback = refreshing(context);
-        OkGo.<String>post(ApiUrls.cartDel).tag(tag).params("ids", ids).execute(callback);
+        OkGo.<String>post(ApiUrls.cartDel).tag(tagFor(context)).params("ids", ids).execute(callback);
     }
 
     @Override
     public void onDestroy() {
-        // tag stays null until a request has been made, and then there is nothing to cancel.
-        if (tag != null) OkGo.getInstance().cancelTag(tag);
+        // tags stays empty until a request has been made, and then there is nothing to cancel.
+        for (String tag : tags) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        tags.clear();
         view = null;
     }
 }
